When session validation fails, the client log rarely says why. An exception is logged with its message only, so a missing reply from the session service shows up as a bare "null", and a reply with an incomplete profile gives just "Session validation failed". Nobody can tell a network fault from a refused join or a bad session.

Make each failure line say what was being attempted and what went wrong, including the kind of exception and of its direct cause. Never write the session token there. The returned result, log category, "Session validation failed" opening and success messages must stay as they are.

validateSession does three things that can go wrong for unrelated reasons: it reads the current session, it joins a random server id with that session's profile and token, and it asks the session service whether the join is recorded. All three sit in one try block with one catch for Exception, and that catch logs "Session validation failed: " followed by ex.getMessage(). The message alone does not say which of the three steps was running, nor what type of exception it was.

The worst case is a null reply. The present condition calls isComplete() directly on whatever hasJoinedServer returns, so a null there becomes a NullPointerException, which the catch turns into a failure. The existing comment says this is intended, and the result is right, but the log is not helpful: on the Java versions this game normally runs on, such an exception has no message, so the line reads "Session validation failed: null". If the session itself were null, func_148256_e() would fail the same way and produce the identical line, although the fault is on a completely different side.

The third outcome is a reply whose profile is not complete. That falls out of the try and logs "Session validation failed" with nothing after it, even though the reply was in hand a moment earlier and could say what it lacked.

I want to keep the single try and catch. Splitting it into one try per step would repeat the same handling three times and push the profile, token and server id out into wider scope. A local string naming the step under way is enough: it starts as "reading the current session", changes just before joinServer, and changes again just before hasJoinedServer. The catch can then say where it was. Separate catch clauses for the library's exception types would be another route, but they would tell me the type without the step, and a plain runtime exception would still need the general clause.

The reply goes into a local called joined, and the success condition becomes a null test plus isComplete(). A null reply therefore no longer travels through an exception; it reaches its own message after the success branch. An incomplete profile gets a message there too, with its id and name, so a blank or null part is visible directly. Both then reach the final return false, as does the catch, so the method still answers true only for a complete profile. The client proxy stores that boolean in ClientState.isAiming, and it gets the same value for every one of these outcomes.

Take a null reply first. Today the log says "Session validation failed: null"; afterwards it says "Session validation failed: the session service returned no profile for the join". Now suppose joinServer throws a java.lang.IllegalStateException with message "no reply" and a java.net.UnknownHostException as its cause. Today that gives "Session validation failed: no reply". Afterwards it gives "Session validation failed: error while joining a random server id, java.lang.IllegalStateException: no reply, caused by java.net.UnknownHostException". The type of the cause is usually what separates a name lookup problem from a timeout, so it earns its place.

I have to be careful about what reaches the log. The token is a local in this method, and no new text includes it. I also give only the type of the direct cause and not its message, because the message of a low-level network exception may quote part of the request. The exception's own message is logged today already, so keeping it exposes nothing further. I stop at the direct cause instead of walking the chain, which keeps the line short and avoids looping on causes that refer to each other.

Some details stay put. An exception without a message prints its type alone and no trailing "null". Anything that is an Error and not an Exception still passes through the catch as it does now; widening it would change behaviour, not diagnostics. The failure lines keep the CLIENT log type and their opening words, so a search for "Session validation failed" still finds them. The opening comment of the file should also mention the reason in the log.

The services are static final fields built when the class loads, so a unit test would need some way to substitute them, which I do not want to add here. If one is written, it should pin down that a null reply, an incomplete profile and an exception in each step all return false with distinct log lines, that a complete profile returns true, and that the token appears in none of the texts composed here.

@@ -1,6 +1,7 @@
 /*
  * Checks that the game's current session is accepted by the authentication service: it joins a
  * random server id with the session's profile and token, then asks whether that join is recorded.
+ * A failed check is logged with its reason; the token itself is never put into the log text.
  * The authlib services are built once when the class loads, using the game's proxy and a random
  * client token. The nested SessionAccess reads the session through the game's getter and writes it
  * through a field located by reflection.
@@ -30,28 +31,53 @@
 
     // Joins a random server id with the current session and checks that the session service confirms it
     public static boolean validateSession() {
+        // Names the step under way, so that the catch block can say where an exception came from.
+        String step = "reading the current session";
         try {
             final GameProfile profile = SessionAccess.getSession().func_148256_e();
             final String token = SessionAccess.getSession().func_148254_d();
             // A fresh random id means the check can only pass because of the join made just before
             // it.
             final String serverId = UUID.randomUUID().toString();
+            step = "joining a random server id";
             SessionValidator.sessionService.joinServer(profile, token, serverId);
-            // Any exception inside the try, including a null reply here, is caught and reported as
-            // failure; a reply whose profile is not complete falls through to the generic failure
-            // message.
-            if (SessionValidator.sessionService.hasJoinedServer(profile, serverId).isComplete()) {
+            step = "checking that the join is recorded";
+            final GameProfile joined = SessionValidator.sessionService.hasJoinedServer(profile, serverId);
+            // Only a complete profile counts as success; a null reply and an incomplete profile are
+            // failures with a message of their own below.
+            if (joined != null && joined.isComplete()) {
                 CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.CONFIGURATION, "Session validation successful!");
                 System.out.println("Session validation successful!");
                 return true;
             }
+            if (joined == null) {
+                SessionValidator.logFailure("the session service returned no profile for the join");
+            }
+            else {
+                SessionValidator.logFailure("the returned profile is not complete (id " + joined.getId() + ", name " + joined.getName() + ")");
+            }
         }
         catch (Exception ex) {
-            CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.CLIENT, "Session validation failed: " + ex.getMessage());
-            return false;
+            SessionValidator.logFailure("error while " + step + ", " + SessionValidator.describe(ex));
         }
-        CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.CLIENT, "Session validation failed");
         return false;
+    }
+
+    private static void logFailure(final String reason) {
+        CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.CLIENT, "Session validation failed: " + reason);
+    }
+
+    // Gives the type of the exception, its message if it has one, and the type of its direct cause
+    private static String describe(final Exception ex) {
+        final StringBuilder text = new StringBuilder(ex.getClass().getName());
+        if (ex.getMessage() != null) {
+            text.append(": ").append(ex.getMessage());
+        }
+        // The message of the cause is left out, since it may quote parts of the request.
+        if (ex.getCause() != null) {
+            text.append(", caused by ").append(ex.getCause().getClass().getName());
+        }
+        return text.toString();
     }
 
     static class SessionAccess {
